Loading the error texts is all-or-nothing, and it fails badly. If one entry is shorter than five characters or does not start with a number, the load stops with an exception. The table is then left partly filled and is never loaded again. Looking up a text whose `<` token or `"<` token is never closed throws StringIndexOutOfBoundsException. The caller gets that instead of the error message it was building.

Malformed entries should be skipped, and the number skipped should be reported through the existing public `warning` field. An unclosed token should keep the rest of the text unstripped.

`setUpErrors` assigns a fresh Hashtable to `hTable` before it reads a single entry, and then assigns another one just before the loop. Each entry's key comes from `Integer.valueOf(line.substring(0,5))`. A null entry, an entry shorter than five characters, or one whose first five characters are not a number makes that line throw. The table is already non-null by then, so the guard `if(hTable != null) return;` treats the partial table as finished. From then on every code past the bad entry comes back as "Unknown Error …". When the loader runs as the background thread the driver starts, the exception only ends that thread, and nothing records that the load went wrong.

My fix is to build the table in a local variable and assign it to `hTable` only after the loop ends. Malformed entries are skipped one by one. The other option in the code is to wrap the whole loop in a try and leave `hTable` null on failure. Then one bad line would take away every message, and callers would get only "please see error.sql". Skipping keeps every good entry usable. It also leaves `hTable` null if the constructor of the text class throws, so a later call can try again.

The skip should not be silent. The class already has a public static `SQLWarning warning` that nothing sets, and an unused string `errorRetrieve`. When at least one entry is skipped, I set `warning` to a new SQLWarning that combines that string with the count. This is the only change a caller can observe during loading: `warning` becomes non-null only when entries were dropped. With a clean table it stays null as it is now.

The second problem is in `stripTokens`. Its own comment says that an unterminated token runs past the end and throws. Both branches step with `while(rString.charAt(i++) != '"')` or `'>'`, and nothing checks the bound. That exception escapes from `getErrorText` inside the callers that wrap its result in a SqlbaseException, so a database error turns into an unrelated runtime failure. I replace the scan with `indexOf` searching from `i+1`. If no closing character exists, the rest of the string from the opening character is appended unchanged and the loop stops.

The positions must match the old code exactly when a closing character does exist. In the quote branch, the old code moved to the `<` at `i+1` and scanned from there. `indexOf('"', i+1)` finds the same closing quote `q`, because `<` is not a quote. The old loop left `i` at `q+1`, and the new code sets `i = end+1` too. The following check, which steps back one when the next character is not a space, is unchanged. In the `<` branch the old scan began on the `<` itself, which can never be `>`, so starting `indexOf` at `i+1` finds the same `>`. I declare `end` locally in each branch and update the comment above the branches, since it would otherwise still promise an exception.

Two examples. Take an entry `00123 foo <b>bar`. Now and after the change, stripping gives `00123 foo bar`: the token is dropped, and because the `b` after `>` is not a space, that `b` is kept. Take `00123 foo <bar`. Now it throws StringIndexOutOfBoundsException. After the change it returns `00123 foo <bar`. Likewise `00123 x "<y` now comes back whole instead of throwing. In `setUpErrors`, an entry like `12` or `ABCDE text` now raises the skipped count instead of aborting the load. An entry such as `00404 DBA IPW Invalid password` is still keyed as "404" and returned as it stands, so existing lookups and their assertions are unaffected.

Nothing else has to move. `getErrorText`, `getWarning` and `run` keep their code. The unknown-code text and the not-yet-loaded text stay exactly as they are. Publishing the finished table in one assignment also removes the redundant second `new Hashtable()`. The class comment gets one sentence on skipped entries and `warning`.

A test should pin down that stripping an unclosed `<` token and an unclosed `"<` token returns the remainder instead of throwing. It should also check that a closed token followed by a non-space character keeps that character. A loader test would need a malformed entry in the text table, so it probably has to use reflection. It would check that the lookups after that entry still work and that `warning` is set.

@@ -5,7 +5,8 @@
 
 /**
  * Loads error texts keyed by error number; it can run as a background thread or be called
- * directly.
+ * directly. Entries that cannot be keyed are skipped and counted in warning rather than
+ * aborting the load.
  */
 public class SqlbaseErrorMessages extends Thread
 {
@@ -28,21 +29,39 @@
 
    if(hTable != null) return; // error messages previously loaded do nothing.
 
-   hTable = new Hashtable();
-
    SqlbaseErrorText eT=new SqlbaseErrorText();
+   Hashtable table = new Hashtable();
    String line,nLine;
    int len=eT.ErrorText.length;
+   int skipped=0;
 
-   hTable = new Hashtable();
+   // The table is filled locally and published only once complete, so a failure part way
+   // through never leaves a partly loaded table that later calls would take as final.
    for(int i=1; i<len; i++)
    {
       line = eT.ErrorText[i];
       // The first five characters of each entry are its error number, and Integer parsing drops
-      // leading zeros, e.g. "00123" is keyed as "123". Entry zero is skipped.
-      nLine = Integer.valueOf(line.substring(0,5)).toString();
-      hTable.put(nLine,line);
+      // leading zeros, e.g. "00123" is keyed as "123". Entry zero is skipped, and so is any entry
+      // that is too short or whose first five characters are not a number.
+      if(line == null || line.length() < 5)
+      {
+         skipped++;
+         continue;
+      }
+      try
+      {
+         nLine = Integer.valueOf(line.substring(0,5)).toString();
+      }
+      catch(NumberFormatException e)
+      {
+         skipped++;
+         continue;
+      }
+      table.put(nLine,line);
    }
+   if(skipped > 0)
+      warning = new SQLWarning(errorRetrieve+": "+skipped+" malformed error text entries skipped");
+   hTable = table;
  }
 
  public static synchronized boolean getWarning()
@@ -81,16 +100,27 @@
          c = rString.charAt(i);
 		 // A quote followed by '<' skips everything up to the closing quote. The loop's i++ then
 		 // skips a space after the token; any other character there is kept. An unterminated token
-		 // runs past the end and throws StringIndexOutOfBoundsException.
+		 // is not stripped: the rest of the text is kept as it stands, so the message is not lost.
 		 if(c=='"' && i+1 < rString.length() && rString.charAt(i+1)=='<')
 		 {
-           i++;
-		   while(rString.charAt(i++) != '"');
+		   int end = rString.indexOf('"', i+1);
+		   if(end == -1)
+		   {
+		     strBuf.append(rString.substring(i));
+		     break;
+		   }
+		   i = end+1;
 		   if(i < rString.length() && rString.charAt(i) != ' ') i--;
 		 }
 		 else if(c=='<')
 		 {
-		    while(rString.charAt(i++) != '>');
+		    int end = rString.indexOf('>', i+1);
+		    if(end == -1)
+		    {
+		      strBuf.append(rString.substring(i));
+		      break;
+		    }
+		    i = end+1;
 		    if(i < rString.length() && rString.charAt(i) != ' ') i--;
 		 }
 		 else strBuf.append(c);
